processResponse always reports true, even when a response could not be handled. The false that the status handler returns for an empty reply is dropped. A stop alert collect reply with no lines still goes to a handler that reads its first line. A UDB CS select reply not built as a KernelDBInformationResponse still reaches a handler that casts it. A reply with no line list at all is passed on as null.

Malformed responses should not throw out of the dispatcher, and processResponse should return false whenever a response could not be handed over in full.

The dispatcher reads four values from the response up front: the command type, the request, the line list and the client. It then switches on the command type and hands either those values or the whole response object to one handler, and returns true unconditionally. Its own comments admit two gaps. The javadoc says the false that HandleStatusResponse returns for an empty reply is not passed on. The comment on the UDB CS select case says its handler casts the response to KernelDBInformationResponse, so responses of that type must be built as that subclass. Nothing here enforces that.

So the return value says nothing today. A status reply with no lines returns false from the status handler and true from processResponse. Anyone calling processResponse cannot tell a status reply that updated the client from one that did nothing.

The cast is a sharper problem. If a response with command type DBMS_FETCH_UDB_CS_SELECT_STMT is built as a plain KernelInformationResponse, the handler's cast probably throws a ClassCastException. That exception leaves processResponse and travels up into the response manager, which calls processResponse for every kernel information response. One badly built response would then break the caller's processing instead of being turned away. An instanceof test before dispatch costs nothing and matches the comment exactly. When the test fails I skip the handler and report false. That is the only result that is honest about what happened.

The stop alert collect case is the third spot. Its comment says HandleStopEmailResponse clears the model's email host when the first line contains "+OK" and traces every line. A handler that checks the first line probably takes element zero of the list without looking at its size. A reply with no lines would then throw out of the dispatcher as well. That still has to be checked against the handler, but the guard here is harmless either way. An empty reply cannot contain "+OK", so the handler would never clear the email host for it. Skipping the handler therefore changes nothing the client would notice, apart from the trace of zero lines. I report false for it.

The last gap is a response whose getResponse returns null. Several handlers take the line list as an argument: the DBMS connection, capture status, collect, response, statistics, status, statistics fetch, queue delete and model version handlers. For them null and empty are probably not the same. Iterating or sizing a null list throws, while an empty list is something at least the status handler already copes with. I replace a null list with an empty ArrayList<String> right after reading it. That way "no list" and "no lines" reach those handlers as the same thing. The status handler then returns false for both, which now propagates. The check on the stop alert case can also rely on the normalised list, because an empty list there means the original was null or empty.

One alternative the code suggests is to guard every case against an empty list. That would be guesswork. The connection, collect and other handlers may well treat an empty reply as meaningful, for example as a failed command they report to the client. Cutting them off would change behaviour that nothing here shows is wrong. I keep the empty-reply refusal to the one handler whose comment shows it reads the first line. I keep the status result to the one handler documented to return it.

Another option is to catch exceptions around the whole switch and return false. That would also swallow genuine handler bugs and hide where they came from. It would also cover the ClassCastException only after the handler had possibly started working. Checking the precondition before dispatch is narrower and says exactly which responses are refused.

Mechanically, I introduce a boolean bHandled, set to true before the switch, and return it at the end instead of the literal true. The status case assigns the handler's result to it. The stop alert collect case sets it to false and skips the handler when the list is empty. The UDB CS select case dispatches only when the response is a KernelDBInformationResponse and otherwise sets false. Every other case, including ERROR_TYPE resetting the listener connection and the default case falling through to the collect handler, leaves bHandled at true. Those cases therefore return exactly what they return today.

KernelDBInformationResponse is referenced only in comments today. It is probably in the same package as KernelInformationResponse, which the dispatcher also uses without an import, so no import should be needed. If it lives elsewhere, an import is the only addition.

Two comments have to change because they become false. The class comment should say that a missing line list arrives as an empty list and that processResponse reports false for the three refused cases. The method javadoc no longer says "whatever the handler did". It should list when false comes back and note that in two of those cases no handler runs. The case comments for status, stop alert collect and the UDB CS select should describe the new handling.

Take a STATUS_TYPE response whose getResponse returns an empty list. Today the status handler returns false without updating the client and processResponse returns true. Afterwards the handler still returns false without updating the client, and processResponse returns false.

Take a DBMS_FETCH_UDB_CS_SELECT_STMT response built as a plain KernelInformationResponse. Today the handler probably throws a ClassCastException from processResponse. Afterwards the handler is not called and processResponse returns false. A STATISTICS_TYPE response with a null line list today hands null to the statistics handler; afterwards it hands an empty list, and processResponse still returns true.

The response manager calls processResponse as a statement and ignores the result. The new return values therefore break no caller and change nothing in its flow. The only visible difference for it is that the two malformed cases no longer throw. The method signature, the handler fields and the dispatch for every other command type stay as they are.

A test should pin down five things. An empty status reply yields false. A stop alert collect reply with no lines yields false and leaves the model's email host set. A UDB CS select response that is not the subclass yields false without an exception, while a proper KernelDBInformationResponse still reaches its handler and yields true. A null line list for a list-taking command such as the statistics type reaches the handler as an empty list. An ERROR_TYPE response still resets the listener connection and yields true.

@@ -4,7 +4,10 @@
  * carries from one call to the next. Some handlers receive the whole KernelInformationResponse,
  * while others get only the client, request and lines that processResponse pulls out first. Error
  * responses reset the listener connection instead of reaching a handler, and command types with no
- * case fall through to the collect handler.
+ * case fall through to the collect handler. A response that carries no line list is passed on as an
+ * empty list. processResponse returns false for responses it could not hand over in full: a status
+ * reply the status handler rejects, a stop alert collect reply without lines, and a UDB CS select
+ * reply that was not built as a KernelDBInformationResponse.
  */
 package norrabex.genericclient.parse;
 
@@ -83,8 +86,11 @@
     }
 
     /**
-     * Returns true whatever the handler did; the false that HandleStatusResponse returns for an
-     * empty reply is not passed on.
+     * Returns false when HandleStatusResponse rejects an empty status reply, when a stop alert
+     * collect reply carries no lines, or when a UDB CS select reply is not a
+     * KernelDBInformationResponse; in the last two cases no handler runs. Returns true for every
+     * other response, whatever its handler did. A response without a line list is treated as one
+     * with no lines.
      */
     public boolean processResponse(KernelInformationResponse infoResponse)
     {
@@ -93,7 +99,17 @@
         int iCommandType = infoResponse.getCommandType();
         String strRequest = infoResponse.getRequest();
         ArrayList<String> listResponse = infoResponse.getResponse();
+        // A reply that arrives without a line list is passed on as an empty list, so handlers that
+        // take the lines as an argument see the same thing for "no list" and "no lines". The status
+        // handler already treats an empty list as a reply it cannot use.
+        if (listResponse == null)
+        {
+            listResponse = new ArrayList<String>();
+        }
         ProcessCommandIF objCmdDetails = infoResponse.getClient();
+
+        // Stays true unless a case below finds that the response could not be handed over in full.
+        boolean bHandled = true;
         switch (iCommandType)
         {
             case ParseConstants.CONNECTION_TYPE:
@@ -137,9 +153,10 @@
                 m_hdlStatistics.processResponse(infoResponse.getModel(), infoResponse.getHost(), strRequest, listResponse, objCmdDetails);
                 break;
 
-            // An empty line list makes the status handler return false without any client update.
+            // An empty line list makes the status handler return false without any client update;
+            // that result is what processResponse returns for this response.
             case ParseConstants.STATUS_TYPE:
-                m_hdlStatus.processResponse(infoResponse.getModel(), infoResponse.getHost(), strRequest, listResponse, infoResponse.getMetaData(), objCmdDetails);
+                bHandled = m_hdlStatus.processResponse(infoResponse.getModel(), infoResponse.getHost(), strRequest, listResponse, infoResponse.getMetaData(), objCmdDetails);
                 break;
 
             // The DBMS fetch command is handled by the HandleFetchOS400Cmd instance.
@@ -160,9 +177,18 @@
             	break;
             	
             // HandleStopEmailResponse clears the model's email host when the first line contains
-            // "+OK" and traces every line.
+            // "+OK" and traces every line. It reads the first line of the response, so a reply with
+            // no lines is not passed to it: the email host is left as it is and the response is
+            // reported as not handled.
             case ParseConstants.CMD_STOPALERTCOLLECT:
-            	m_hdlstopEmailResponse.processResponse(infoResponse);
+            	if (listResponse.isEmpty())
+            	{
+            		bHandled = false;
+            	}
+            	else
+            	{
+            		m_hdlstopEmailResponse.processResponse(infoResponse);
+            	}
             	break;
             	
             case ParseConstants.CMD_DBMS_QUEUE_DELETE:
@@ -219,10 +245,18 @@
             	m_hdlUDBLog.processResponse(infoResponse);
             	break;
 
-            // Its handler casts the response to KernelDBInformationResponse, so responses of this
-            // type must be built as that subclass.
+            // Its handler casts the response to KernelDBInformationResponse. A response of this type
+            // that was not built as that subclass is not passed to it, since the cast would fail;
+            // it is reported as not handled instead.
             case ParseConstants.DBMS_FETCH_UDB_CS_SELECT_STMT:
-            	m_hdlUDBCSResponse.processResponse(infoResponse);
+            	if (infoResponse instanceof KernelDBInformationResponse)
+            	{
+            		m_hdlUDBCSResponse.processResponse(infoResponse);
+            	}
+            	else
+            	{
+            		bHandled = false;
+            	}
             	break;            
             
             // No handler runs here; the client resets its connection with the listener for this
@@ -236,6 +270,6 @@
                 m_hdlResponseCollect.processResponse(objCmdDetails, strRequest, listResponse);
         }
 
-        return true;
+        return bHandled;
     }
 }
